When a tab list holds items that compare as equal, for example two entries with the same text, any list change can move the selection. With equal items at positions 0 and 2 and the first one selected, restoring the selection jumps to position 2, although the user never touched it. The selection should stay on the same one of the equal items, counted from the left, or on the last remaining one if there are now fewer. A remembered item whose position has no tab must not stop another equal item from being selected. Lists without equal items should behave as before.

The selection survives a list change in two steps. saveSelectData looks up the data of the selected tab in dataChanged and keeps it in selectData, and reductionSelectTab later walks dataChanged for an entry that equalData accepts. Only the value is remembered, nothing about which of several equal entries it came from. The search then assigns targetPosition on every match without stopping, so the last match in the map's iteration order wins. TabListUpdateCallback calls both steps around its updates, so this is reached by ordinary list changes and not only in some rare path.

Equal entries are easy to come by, because the default equalData compares string forms. Two strings with the same text, or two data class instances with the same fields, count as one. Take dataChanged as {0: "A", 1: "B", 2: "A"} with tab 0 selected, and append "C" at position 3. Today selectData becomes "A", the loop sets targetPosition to 0 and then to 2, and tab 2 ends up selected. The user was on the first "A" and lands on the other one through a change that has nothing to do with either.

Stopping at the first match would only turn the fault around: someone on tab 2 would be thrown back to tab 0. Remembering the old position and taking the nearest match is better, but it is ambiguous. With tab 2 selected in the same list and "X" inserted in front, the equal entries sit at 1 and 3, both one step away from 2. What survives inserting or removing unrelated items is the rank among the equal ones, so I store that as selectOrder next to selectData.

Both steps need the same list of matching positions, so one private helper, equalPositions, produces it. It sorts the keys, because the map iterates in insertion order and a rank only means something when counted from left to right. For the append example, saving finds positions 0 and 2 and stores rank 0, and restoring picks position 0. For the insert example, saving stores rank 1, restoring finds 1 and 3, and position 3 is selected, which is the "A" the user was on.

There can be fewer equal items after the change. If tab 2 is selected in {0: "A", 1: "B", 2: "A"} and the first "A" goes away, the map should become {0: "B", 1: "A"}. Rank 1 no longer exists there, so I fall back to the last match, position 1, which is right in this case. If there is no match at all, the method returns without selecting anything, just as an untouched targetPosition of -1 does now.

The helper also leaves out entries for which getTabAt gives null. At present, if the last match has no tab, the safe call quietly does nothing, even when an earlier equal entry does have one. Whether dataChanged ever holds such leftovers depends on the code that fills it, which I would still have to check, but the filter costs little and keeps them from distorting the rank. I deliberately keep the existing rule that selectData holds its earlier value when no tab is selected, since emptying and refilling a list may rely on it; selectOrder follows the same rule.

One limit remains. If a new item equal to the selected one is inserted to its left, the rank points at the newcomer. A single "A" with another "A" put before it restores to position 0, whereas the last match happens to give 1 today. As far as equalData can tell, the two are interchangeable, so a subclass that needs to separate them should override it and compare an identifier. I say so in the comment there. Overrides are now also called while saving, which should be harmless for a plain comparison.

Tests should pin down the append case with the first equal item selected, the insert case with the second one selected, and the removal that leaves a single match. A map filled out of order, such as key 2 before key 0, should give the same results. A list of distinct items should still follow its selected item, and a removed item with no equal left should cause no selectTab call from this method.

@@ -2,8 +2,8 @@
  * Base class that fills a Material TabLayout from items of type T, with subclasses deciding in
  * onBindTab how each tab looks. Data per position lives in dataChanged and tabs in tabMap. Calling
  * saveSelectData before a list change and reductionSelectTab after it keeps the same item
- * selected. Tags are kept in a lazy ExtraData that is cleared when the bound lifecycle owner is
- * destroyed.
+ * selected; items that equalData treats as equal are told apart by their order among each other.
+ * Tags are kept in a lazy ExtraData that is cleared when the bound lifecycle owner is destroyed.
  */
 package com.torbenia.module.cart
 
@@ -64,11 +64,18 @@
     internal val dataChanged = mutableMapOf<Int, T>()
 
     internal fun saveSelectData() {
-        // If no tab is selected, selectData keeps its earlier value.
+        // If no tab is selected, selectData and selectOrder keep their earlier values.
         tabLayout.forEachIndexed { index, tab ->
             if (tab.isSelected) {
 
-                selectData = dataChanged.get(tab.position)
+                val selected = dataChanged.get(tab.position)
+                selectData = selected
+                // indexOf gives -1 if equalData does not even match the item with itself.
+                selectOrder = if (selected == null) {
+                    0
+                } else {
+                    equalPositions(selected).indexOf(tab.position).coerceAtLeast(0)
+                }
 
             }
         }
@@ -76,29 +83,41 @@
 
     private var selectData: T? = null
 
+    /**
+     * Rank of the saved item among the items equal to it, counted from the left, starting at 0.
+     */
+    private var selectOrder = 0
+
+    /**
+     * Positions of all items equal to [selected], from left to right. Positions without a tab
+     * are left out.
+     */
+    private fun equalPositions(selected: T): List<Int> {
+        return dataChanged.entries
+            .filter { entry ->
+                tabLayout.getTabAt(entry.key) != null && equalData(selected, entry.value)
+            }
+            .map { entry -> entry.key }
+            .sorted()
+    }
+
     internal fun reductionSelectTab() {
         val selected = selectData ?: return
 
-        var targetPosition = -1
+        // With {0:"A", 2:"A"} and the first "A" saved, tab 0 is selected. If fewer equal items
+        // are left than the saved rank needs, the last of them is taken.
+        val positions = equalPositions(selected)
+        val targetPosition = positions.getOrNull(selectOrder) ?: positions.lastOrNull() ?: return
 
-        // The map keeps insertion order and the loop never breaks, so the last match wins: with
-        // {0:"A", 2:"A"} and "A" saved, tab 2 is selected.
-        dataChanged.forEach { entry ->
-            if (equalData(selected, entry.value)) {
-                targetPosition = entry.key
-
-            }
-        }
-        if (targetPosition >= 0) {
-            tabLayout.getTabAt(targetPosition)?.let {
-                tabLayout.selectTab(it)
-            }
+        tabLayout.getTabAt(targetPosition)?.let {
+            tabLayout.selectTab(it)
         }
     }
 
     open fun equalData(selectData: T, data: T): Boolean {
         // Compares string forms, so items with equal toString output, such as data classes with
-        // equal fields, count as the same.
+        // equal fields, count as the same. Only their order then tells them apart; override this
+        // to compare an identifier if equal looking items must be followed exactly.
         return "${selectData}" == "${data}"
     }
 
